ParagraphLayout always gives every component its preferred width. When a dialog is wider than the preferred size, text fields and combo boxes stay narrow and the rest of the row is left empty. There is no way to make a field fill the row.

Callers should be able to mark a component that follows the label column so that it widens and its paragraph reaches the container's right margin. Several marked components in one paragraph should share the extra room. Existing panels must look exactly as they do now, and preferred and minimum sizes must not change.

The layout groups the container's children into paragraphs. A component registered with NEW_PARAGRAPH, or the very first child, opens a new paragraph. The first visible component of each paragraph goes into a label column whose width is the widest of those first components. The others follow at their preferred size, separated by hGap. Every call to setBounds uses the size from getPreferredSize(). So the widths a component gets while being laid out are the same widths used to work out the preferred size. When the container is wider than that, the surplus lands to the right of each row.

That is the gap I want to close. A form with a label and a text field per row looks cramped in a resizable dialog. The text field should be able to take the free space. The layout already handles its constraints object in addLayoutComponent, but it only recognises NEW_PARAGRAPH. A second constraint value is the natural way to mark a component for stretching, and callers pass it the same way, through Container.add(comp, constraints).

I'll add a public STRETCH_H constant next to NEW_PARAGRAPH. Its value is Integer.valueOf(2), so it compares by equals like the existing one. Marked components are kept in a second list, parallel to paragraphStarts. addLayoutComponent files a component there when the constraint matches, and removeLayoutComponent drops it from both lists. A component can carry only one constraint. A component that starts a paragraph is therefore never stretched. The exception is a STRETCH_H component that happens to be the first child at all, because it opens a paragraph anyway. It sits in the label column, and I won't stretch it there, since the label column has its own shared width. The javadoc says so. The class comment also claims that the non-label components always sit at their preferred sizes, which becomes false, so I'll fix it.

I considered two other approaches. One is to stretch only the last component of every paragraph. That would change the look of every existing panel in the program, and the existing callers build many small nested panels that must keep their current size. The other is a per-component weight. That is more than anyone has needed, and it would mean a constraints object instead of the Integer tokens the class uses now. An opt-in marker with an equal split keeps current behaviour byte for byte for everyone who doesn't use it.

In the layout loop, each paragraph now runs a first pass. It collects the preferred widths into an array, computes the natural advance, and counts stretched components among positions j > 0. The natural advance is the value x would reach with today's arithmetic: labelWidth + hGapMajor for the first component and width + hGap for each later one. The second pass then places the components using the array instead of the raw preferred width. The x advance uses the same array, so components after a stretched one move right.

The extra room is the container's width minus insets.right, minus hMargin, minus that natural advance. I chose this formula to match the size the method reports. The returned width is the largest x plus hMargin plus insets.right, where x includes the trailing gap. So when the container is exactly at its preferred width, the widest paragraph gets an extra of zero and nothing moves. Only shorter paragraphs, or a wider container, produce positive room. The extra is handed out as extra / remaining count, taking the share off extra and decrementing the count each time. Any remainder from integer division goes to the last stretched component, and the shares always add up to the full amount.

Stretching happens only when apply is true and extra is positive. When the container is narrower than a paragraph needs, that paragraph's components keep their preferred widths and are clipped as before; nothing shrinks. When apply is false, the widths array holds exactly the preferred widths. The x arithmetic is then unchanged, so preferredLayoutSize and minimumLayoutSize return the same dimensions as today. The width variable is computed from the stretched x during layoutContainer, but that call discards the returned dimension, so it does no harm.

Height is left alone. A stretched component keeps its preferred height and stays vertically centred in the row by the same (height - size.height) / 2 expression. Hidden components are still filtered out when the paragraphs are built. So an invisible stretched component neither counts nor takes room, and if it is the only stretched one in its row, the row simply doesn't stretch.

Here is an example with zero insets and margins, hGapMajor 0 and hGap 0. A paragraph has a 60-pixel label and a stretched text field whose preferred width is 100, and the container is 300 wide. Today the field gets bounds starting at x 60 with width 100, and 140 pixels stay empty. With the change, the natural advance is 160 and the extra is 300 - 0 - 0 - 160 = 140. The field becomes 240 wide and ends at 300. If the same row also held a second stretched field of preferred width 50, the natural advance would be 210 and the extra 90. The first field would get 45 more, making it 145 wide. The second would start at 205 and be 95 wide, ending at 300. With an extra of 7 and two stretched components, the shares would be 3 and 4.

The label component's width comes from the same array, and for j == 0 that is always its preferred width. So label bounds are identical to today. Unmarked components after a stretched one keep their preferred width and are only shifted right. None of the existing callers uses the new constant, so their output cannot change.

A test should cover several cases. It should lay out a panel at its preferred size and check that every bound equals today's. It should widen the panel and check that a single stretched field reaches the right edge minus hMargin and insets. It should check that two stretched fields split an odd surplus with the remainder on the second. It should check that a component added with STRETCH_H and then removed no longer stretches when re-added plainly. It should check that a paragraph wider than the panel leaves its widths untouched. Finally, it should confirm that preferredLayoutSize is the same with and without the constraint.

@@ -11,16 +11,27 @@
 /**
  * Lays components out in paragraphs (rows): a component added with NEW_PARAGRAPH, or the first
  * one, starts a paragraph; the first component of each paragraph sits in a label column as wide
- * as the widest of them, the others follow it at their preferred sizes. Hidden components take no
- * room.
+ * as the widest of them, the others follow it at their preferred sizes, except that components
+ * added with STRETCH_H are widened so that their paragraph fills the container. Hidden components
+ * take no room.
  */
 public class ParagraphLayout implements LayoutManager2 {
 
 	public static final Integer NEW_PARAGRAPH = Integer.valueOf(1);
 
+	/**
+	 * Constraint for a component that follows the label column: when the container is wider than
+	 * the paragraph needs, the component is widened so that the paragraph reaches the right margin.
+	 * Several such components in one paragraph share the extra room. Components in the label column
+	 * are never widened, and nothing is made narrower than its preferred width.
+	 */
+	public static final Integer STRETCH_H = Integer.valueOf(2);
+
 	private final int hMargin, vMargin, hGap, vGap, hGapMajor, vGapMajor;
 
 	private final List<Component> paragraphStarts = new ArrayList<Component>();
+
+	private final List<Component> stretchedComponents = new ArrayList<Component>();
 
 	/**
 	 * @param hGap gap between components of a paragraph; hGapMajor between the label column and
@@ -39,6 +50,8 @@
 	public void addLayoutComponent(Component comp, Object constraints) {
 		if (NEW_PARAGRAPH.equals(constraints))
 			paragraphStarts.add(comp);
+		else if (STRETCH_H.equals(constraints))
+			stretchedComponents.add(comp);
 	}
 
 	@Override
@@ -48,6 +61,7 @@
 	@Override
 	public void removeLayoutComponent(Component comp) {
 		paragraphStarts.remove(comp);
+		stretchedComponents.remove(comp);
 	}
 
 	@Override
@@ -108,11 +122,33 @@
 			for (Component comp : p)
 				height = Math.max(height, comp.getPreferredSize().height);
 			int x = insets.left + hMargin;
+			int[] widths = new int[p.size()];
+			int naturalX = x;
+			int stretchCount = 0;
+			for (int j = 0; j < p.size(); j++) {
+				widths[j] = p.get(j).getPreferredSize().width;
+				naturalX += j == 0 ? labelWidth + hGapMajor : widths[j] + hGap;
+				if (j > 0 && stretchedComponents.contains(p.get(j)))
+					stretchCount++;
+			}
+			if (apply && stretchCount > 0) {
+				int extra = parent.getWidth() - insets.right - hMargin - naturalX;
+				if (extra > 0) {
+					for (int j = 1; j < p.size(); j++) {
+						if (stretchedComponents.contains(p.get(j))) {
+							int share = extra / stretchCount;
+							widths[j] += share;
+							extra -= share;
+							stretchCount--;
+						}
+					}
+				}
+			}
 			for (int j = 0; j < p.size(); j++) {
 				Dimension size = p.get(j).getPreferredSize();
 				if (apply)
-					p.get(j).setBounds(x, y + (height - size.height) / 2, size.width, size.height);
-				x += j == 0 ? labelWidth + hGapMajor : size.width + hGap;
+					p.get(j).setBounds(x, y + (height - size.height) / 2, widths[j], size.height);
+				x += j == 0 ? labelWidth + hGapMajor : widths[j] + hGap;
 			}
 			width = Math.max(width, x);
 			y += height;
